The customer type list always contains all four types, so a screen that serves only domestic customers cannot offer a picker without the two foreign-national entries. Let callers ask for the list without those two. Screens that request the full list today must keep getting it unchanged.

getCustomerTypes takes no argument and adds four SelectionItem entries unconditionally: codes 1 and 2 for domestic natural and legal customers, then 3 and 4 for their foreign-national counterparts. The array is sized from that list, so every caller receives four entries. A form that accepts only domestic customers would have to trim the array itself, and would then need to know which codes mean foreign nationals. That knowledge belongs here, next to the labels and codes.

I add a variant of getCustomerTypes with a boolean and let the no-argument method delegate to it with true. The cheque receivers fragment, the parent cheque activity and the inquiry receivers activity all call the no-argument form, so it has to stay and mean the full list. I considered accepting an arbitrary set of codes, but that raises questions about unknown codes, duplicates and ordering that nobody needs answered for this purpose. The one distinction this purpose needs is domestic versus foreign, and a single flag expresses it. Both foreign entries go or stay together.

With the present code the only possible non-null result is four entries with first numbers 1, 2, 3, 4. Afterwards, passing true gives the same four in the same order, and passing false gives two entries, 1 and 2. Because the array length comes from customerTypes.size(), the shorter list leaves no empty slots at the end. The remaining entries keep their numbers, so the comment about the first number matching labelToCode stays true for them.

A test should pin down that the no-argument call and the call with true both yield codes 1 to 4 in order, and that false yields exactly 1 and 2 with their labels unchanged. No existing screen changes behaviour, since none passes the flag yet. A screen that adopts the shorter list while editing a stored receiver of type 3 or 4 would find no matching entry, so whoever switches a screen over should check that case there.

@@ -25,6 +25,16 @@
      * @return List of customer type
      */
     public static SelectionItem[] getCustomerTypes() {
+        return getCustomerTypes(true);
+    }
+
+    /**
+     * To returns customer types, with or without the foreign-national ones
+     *
+     * @param includeForeign false to leave out the foreign-national types, codes 3 and 4
+     * @return List of customer type in code order
+     */
+    public static SelectionItem[] getCustomerTypes(boolean includeForeign) {
         try {
             MobileApplication.getInstance();
             List<SelectionItem> customerTypes = new ArrayList<>();
@@ -32,8 +42,11 @@
             // label.
             customerTypes.add(new SelectionItem(1, "مشتری حقیقی", 0, 1));
             customerTypes.add(new SelectionItem(2, "مشتری حقوقی", 0, 2));
-            customerTypes.add(new SelectionItem(3, "اتباع بیگانه حقیقی", 0, 3));
-            customerTypes.add(new SelectionItem(4, "اتباع بیگانه حقوقی", 0, 4));
+            // The natural and legal foreign-national types are offered or left out together.
+            if (includeForeign) {
+                customerTypes.add(new SelectionItem(3, "اتباع بیگانه حقیقی", 0, 3));
+                customerTypes.add(new SelectionItem(4, "اتباع بیگانه حقوقی", 0, 4));
+            }
             SelectionItem[] resultList = new SelectionItem[customerTypes.size()];
             for (int i = 0; i < customerTypes.size(); i++) {
                 resultList[i] = customerTypes.get(i);
